When the horizontal list is dragged or flung past its first or last item, it simply stops dead. Nothing tells the user whether the row has ended or the touch was lost, which matters on a short strip where the end is reached often. Please give both ends the platform's usual overscroll feedback, for a drag held past the end and for a fling that runs into it. It should follow the view's overScrollMode, so a row that fits entirely stays plain by default. The items themselves must never move past the ends. Setting a new adapter should also end any running fling or feedback.

The row never leaves its valid range, and that part is right. What is missing is any sign that a limit has been met. In onScroll the wanted position is computed and clamped inside a single expression, so whatever the clamp cuts off is gone before anything can react to it. In onFling the scroller is given 0 and maxScroll() as its bounds, so it settles at the end and the speed it still had there is never used.

Take content of 600 px in a view of 360 px, so maxScroll() is 240. With the row at 230, a drag step with distanceX of 50 asks for 280. Today scrollTo receives 240 and the remaining 40 px vanish. The next step of 50 asks for 290, lands on 240 again, and the view looks frozen under the finger.

Android already has a widget for this, EdgeEffect, and its look follows the platform version and theme. I prefer it to letting the row itself travel past the end and spring back. Moving the row would break the rule that the scroll position stays in range, and onLayout clamps the position as well, so a layout pass in the middle of a bounce would snap it back. With EdgeEffect the positions stay exactly as they are and only drawing is new.

For dragging, I keep the whole-pixel step, compute the target, clamp it, and hand the difference to the edge on that side. In the example the overshoot is 280 minus 240, so 40, and the right edge gets a pull of 40 / 360, about 0.11 of the width. A negative overshoot belongs to the left edge: at position 30, a step of -100 gives a target of -70, the row goes to 0 and the left edge is pulled by 70 px.

When the finger turns round, the pulled edge should let go at once instead of waiting for it to lift. A step to the right therefore releases the right edge and a step to the left releases the left one. I judge the direction from the truncated step and not from the raw float, because a jitter of -0.4 px moves nothing and should not make the effect flicker.

The fling needs a different arrangement. If the scroller keeps its bounds, the frame step only sees it arriving at the limit and has no clean moment at which to read the impact speed. I would rather let the scroller run without bounds and have mFlingStep do the limiting, which it half does already by clamping getCurrX(). Starting at 200, one frame may report 236, which is simply scrolled to. The next may report 251. The row goes to 240, the overshoot is 11, the right edge absorbs getCurrVelocity(), and the fling is stopped there. The velocity has to be read before the stop.

An unbounded scroller must not keep posting frames once the row is pinned at an end, so the stop on impact matters for more than looks. Without it a hard fling would go on for its whole natural length while nothing moves, and it would feed the edge again on every frame.

There is one trap. A data change can shrink the content while a fling is heading left. Content going from 600 to 400 px in a 360 px view leaves a limit of 40, yet the scroller may still report 150 on its way down from 200. That is above the limit, but the row is not running into the right end. Counting it as an impact would flash the wrong side and kill a fling that is about to re-enter the range. So an overshoot on the right counts only when the current position is beyond the scroller's start position. Otherwise the step clamps and posts the next frame, as it does now. The left limit is always 0 and flings start inside the range, so any negative position is a genuine impact.

Whether an effect may appear at all should follow getOverScrollMode(). In the always mode it shows, in the never mode it does not, and in the remaining mode it shows only if maxScroll() is above 0. That last case is the platform default for a view, so a row whose items all fit stays as plain as it is today. Any layout that already asks for never is respected without further work.

For drawing I choose dispatchDraw over draw. A view group normally has nothing of its own to paint, and the framework may then skip draw and go straight to its children. dispatchDraw runs either way, and calling super first puts the effect on top of the items. EdgeEffect paints downward from a top edge, so each side needs a rotated canvas, and the canvas is already shifted by the scroll position, so getScrollX() has to go into the translation. Because of the rotation, the view's height is the effect's length. While an edge reports that it is still animating, another frame is requested, and an idle list requests none.

The sizes are best set in onLayout, where width and height are known. That is also the moment to drop an effect that no longer makes sense: if new data makes everything fit, there is no end to signal any more and both edges finish immediately. Letting go belongs in onTouchEvent, on up and on cancel, after the detector has seen the event. A fling started by that same up event absorbs on a later frame, so releasing first does not swallow the impact.

setAdapter also needs care. It returns the row to 0, but a fling in progress is left running, so the next frame can carry the new content back towards the old position. With edges in play it could also glow for items that are gone. I end the fling and both effects there. Stopping a fling is then needed in onDown, in setAdapter and on impact, so it earns a small shared method, and onDown keeps doing exactly what it does now.

Callers should need no change. RepairSelectTimeDialog only hands the list an adapter, and HouseServicesTest calls performItemClick directly, which does not pass through any of the touch or drawing code. I use the one-argument onPull because the variant that takes the finger's position needs a newer API level, and the project's minimum level still has to be checked. The cost is that the effect is centred and does not follow the finger.

A test should lay out 600 px of items in 360 px, drag past each end and check that the scroll position stays at 0 or 240 while the matching edge is active, then send up and see it fade. It should also cover a fling into the end finishing at 240, a row that fits showing nothing in the default mode, the never mode showing nothing, the shrinking case during a leftward fling, and setAdapter during a fling leaving the row at 0.

@@ -4,12 +4,14 @@
  * mDataChanged, and the next onMeasure rebinds all items through bindItems, so new data shows only
  * after a measure pass. A GestureDetector handles touches: drags scroll directly, flings run
  * through an OverScroller advanced by mFlingStep, and taps are matched to an item by x and
- * reported through performItemClick.
+ * reported through performItemClick. The row never leaves 0..maxScroll: what a drag or a fling
+ * asks for beyond it goes to the EdgeEffect of that side, which dispatchDraw paints over the items.
  */
 package com.aldezo.communityclient.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -36,6 +39,10 @@
      */
     private boolean mDataChanged = true;
     private final OverScroller mScroller;
+    /** Feedback for a drag or fling that goes past the first item. */
+    private final EdgeEffect mLeftEdge;
+    /** Feedback for a drag or fling that goes past the last item. */
+    private final EdgeEffect mRightEdge;
     private final GestureDetector mGestureDetector;
     private final int mTouchSlop;
     private float mDownX;
@@ -64,12 +71,13 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new OverScroller(context);
+        mLeftEdge = new EdgeEffect(context);
+        mRightEdge = new EdgeEffect(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                mScroller.forceFinished(true);
-                removeCallbacks(mFlingStep);
+                stopFling();
                 return true;
             }
 
@@ -77,15 +85,23 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current x, so a leftward drag is positive
                 // and moves further into the content.
-                scrollTo(clampScroll(getScrollX() + (int) distanceX), 0);
+                int step = (int) distanceX;
+                int target = getScrollX() + step;
+                int clamped = clampScroll(target);
+                scrollTo(clamped, 0);
+                // The part the row could not follow is shown at the edge instead.
+                pullEdges(step, target - clamped);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The velocity is negated because a leftward finger speed is negative but must
-                // raise the scroll position; the fling stays within 0..maxScroll.
-                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+                // raise the scroll position. The scroller itself has no horizontal limits:
+                // mFlingStep keeps the row within 0..maxScroll and needs to see the fling cross
+                // an end to know how hard it hits.
+                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
                 removeCallbacks(mFlingStep);
                 postOnAnimation(mFlingStep);
                 return true;
@@ -126,6 +142,9 @@
         // The old views came from the previous adapter, so they are dropped instead of being
         // offered for reuse.
         removeAllViewsInLayout();
+        // A fling or an edge effect still running belongs to the old items, so both end here.
+        stopFling();
+        finishEdges();
         scrollTo(0, 0);
         mDataChanged = true;
         requestLayout();
@@ -215,6 +234,51 @@
         // Clamps again after a size or data change, e.g. content shrinking from 600 to 400 px in a
         // 360 px view pulls a scroll of 200 back to 40.
         scrollTo(clampScroll(getScrollX()), 0);
+        // The effects are drawn rotated onto the sides, so the view's height is their length.
+        mLeftEdge.setSize(getHeight(), getWidth());
+        mRightEdge.setSize(getHeight(), getWidth());
+        if (!canShowEdges()) {
+            // The content may have shrunk until everything fits; then there is no end to show.
+            finishEdges();
+        }
+    }
+
+    /**
+     * Paints the items and then the running edge effects on top. This is done here and not in
+     * draw(), because a ViewGroup without a background may have its draw() skipped.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        boolean animating = drawEdge(canvas, mLeftEdge);
+        animating |= drawEdge(canvas, mRightEdge);
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws one edge effect at its side of the visible area; returns true if it needs another
+     * frame.
+     */
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge) {
+        if (edge.isFinished()) {
+            return false;
+        }
+        int saved = canvas.save();
+        // An EdgeEffect paints downward from a top edge, so the canvas is turned until that edge
+        // lies on the wanted side. The canvas is already moved by the scroll position, which is
+        // why getScrollX() is needed to reach the visible sides.
+        if (edge == mLeftEdge) {
+            canvas.rotate(270);
+            canvas.translate(-getHeight(), getScrollX());
+        } else {
+            canvas.rotate(90);
+            canvas.translate(0, -(getScrollX() + getWidth()));
+        }
+        boolean animating = edge.draw(canvas);
+        canvas.restoreToCount(saved);
+        return animating;
     }
 
     private int maxScroll() {
@@ -231,14 +295,96 @@
     private final Runnable mFlingStep = new Runnable() {
         @Override
         public void run() {
-            if (mScroller.computeScrollOffset()) {
-                scrollTo(clampScroll(mScroller.getCurrX()), 0);
-                if (!mScroller.isFinished()) {
-                    postOnAnimation(this);
-                }
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int target = mScroller.getCurrX();
+            int clamped = clampScroll(target);
+            scrollTo(clamped, 0);
+            int overshoot = target - clamped;
+            // Content that shrinks during a leftward fling can leave the scroller right of the new
+            // end although it is on its way back; only a fling moving outward hits the end.
+            boolean hitsEnd = overshoot < 0
+                    || (overshoot > 0 && target > mScroller.getStartX());
+            if (hitsEnd) {
+                absorbAtEdge(overshoot, (int) mScroller.getCurrVelocity());
+                stopFling();
+            } else if (!mScroller.isFinished()) {
+                postOnAnimation(this);
             }
         }
     };
+
+    /**
+     * Ends a running fling; the row stays where it is.
+     */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+    }
+
+    /**
+     * Whether going past an end is shown, according to the view's overScrollMode. By default that
+     * is only the case when the row is wider than the view.
+     */
+    private boolean canShowEdges() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
+    }
+
+    /**
+     * The edge an overshoot belongs to: negative is past the first item, positive past the last.
+     */
+    private EdgeEffect edgeFor(int overshoot) {
+        return overshoot < 0 ? mLeftEdge : mRightEdge;
+    }
+
+    /**
+     * Passes one drag step on to the edges. overshoot is the part of the step, in pixels, that the
+     * row could not follow.
+     */
+    private void pullEdges(int step, int overshoot) {
+        // A finger moving away from an end lets go of that end's effect.
+        if (step > 0) {
+            releaseEdge(mLeftEdge);
+        } else if (step < 0) {
+            releaseEdge(mRightEdge);
+        }
+        if (overshoot != 0 && canShowEdges()) {
+            // onPull takes the distance as a fraction of the view's width.
+            edgeFor(overshoot).onPull((float) Math.abs(overshoot) / getWidth());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Shows the impact of a fling that reached an end with the given speed (pixels per second).
+     */
+    private void absorbAtEdge(int overshoot, int velocity) {
+        if (canShowEdges()) {
+            edgeFor(overshoot).onAbsorb(velocity);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lets a pulled edge fade out; an effect from a fling fades by itself and is not disturbed.
+     */
+    private void releaseEdge(EdgeEffect edge) {
+        if (!edge.isFinished()) {
+            edge.onRelease();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Removes both effects at once, without fading.
+     */
+    private void finishEdges() {
+        mLeftEdge.finish();
+        mRightEdge.finish();
+    }
 
     @Override
     public boolean canScrollHorizontally(int direction) {
@@ -280,6 +426,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A fling started by this event reaches its end in a later frame, so its impact is
+            // still shown.
+            releaseEdge(mLeftEdge);
+            releaseEdge(mRightEdge);
+        }
+        return handled;
     }
 }
